The organization result reports who created and last modified a member only as numeric user IDs. An API consumer gets a parent name and a currency name, but no readable name for the creator or the modifier. It would need a second lookup just to show who touched the record. The result should be able to carry both user names next to their IDs, including in the query result that extends it.

The bean holds the audit data as two `long` fields, `creator` and `modifier`, plus the string times `createTime` and `modifyTime`. Elsewhere the same bean pairs the parent and currency references with something readable. `parentID` comes with `parentNumber` and `parentName`, and `currencyCode` comes with `currencyName`. The audit fields lack that pairing, as does `ctrlOrgId`: a consumer reading the JSON sees `"creator": 1` and has no name to display. The controller fills `creator` from `creator.id` and `modifier` from `modifier.id`. The model does not carry the user names at all, so it cannot return them today.

I want two new string properties, `creatorName` and `modifierName`, each with a plain getter and setter like every other field here. I considered changing `creator` and `modifier` to a nested object holding both ID and name. That would change their type and JSON shape, and it would break `setCreator(org.getLong("creator.id"))` in the controller. Separate flat fields follow the pattern already used for the parent and currency data and keep every existing accessor unchanged. I also don't want the bean to resolve names from IDs itself. The class is a dumb carrier, and a lookup would be the first derived value in it.

Placement: I keep the two fields together after `modifyTime`, in one group with a short comment. The comment says they pair with the IDs the way `parentName` pairs with `parentID`, and that nothing fills them automatically. The accessors follow `setModifyTime` so they sit next to the related audit accessors. Each field gets an `@ApiParam` with a value and a quoted string example, matching the other string fields except `enable` and the is* flags, so the generated API docs show them as text. `OrgQueryResult` extends this class, so it picks up both properties without further work.

Edge cases: nobody sets the names yet, so until the controller is taught to fill them both properties stay null. Existing callers keep compiling and keep getting exactly what they get today; the response only gains two keys. The fields are `String`, not primitive, so an unset name reads as null rather than a misleading default. This differs from the `long` ID fields, which default to 0. Populating them from the user records, probably via `creator.name` and `modifier.name` on the same dynamic object, is a follow-up in the controller. A test should pin down that a fresh result returns null from `getCreatorName` and `getModifierName`. It should also check that setting them leaves `getCreator` and `getModifier` untouched.

Example: a result built with `setCreator(1)` and `setModifier(1)` serializes today as creator 1 and modifier 1 with no names. After the change, the same result also exposes `creatorName` and `modifierName` as null. If a caller additionally calls `setCreatorName("系统管理员")`, the response carries `"creatorName": "系统管理员"` next to `"creator": 1`.

@@ -84,6 +84,17 @@
     private String modifyTime;
 
     /**
+     * creatorName and modifierName sit beside the creator and modifier IDs the same way
+     * parentName sits beside parentID. Nothing here looks the names up from the IDs; they stay
+     * null until a caller sets them.
+     */
+    @ApiParam(value = "创建人名称", example = "\"系统管理员\"")
+    private String creatorName;
+
+    @ApiParam(value = "修改人名称", example = "\"系统管理员\"")
+    private String modifierName;
+
+    /**
      * enable and the is* fields below are "1"/"0" strings rather than booleans. They can therefore
      * be null, and callers must compare text.
      */
@@ -258,6 +269,22 @@
         this.modifyTime = modifyTime;
     }
 
+    public String getCreatorName() {
+        return creatorName;
+    }
+
+    public void setCreatorName(String creatorName) {
+        this.creatorName = creatorName;
+    }
+
+    public String getModifierName() {
+        return modifierName;
+    }
+
+    public void setModifierName(String modifierName) {
+        this.modifierName = modifierName;
+    }
+
     public String getEnable() {
         return enable;
     }
